Aliens feel inert when fought at range. They shrug off arrows, thrown potions and tridents without any reaction, so a ranged attacker gets no feedback at all. They also plod toward distant targets on foot even though they sound like endermen. Aliens should blink a short way when struck by one of those projectiles. They should also close the gap to a target they can see but that is far away by teleporting near it. A short cooldown should stop them from teleporting every tick. Damage immunity, drops and spawning must behave exactly as before.

The damage override in CustomEntity is a chain of early returns. When the immediate source is an ArrowEntity or a PotionEntity, or the damage type name is "trident", the method returns false before super is reached. Nothing else happens. The alien keeps standing where it was, and the arrow simply fails to hurt it. The mob already borrows the enderman's ambient sound, and it is meant to be an alien, yet it has none of the evasive behaviour that sound promises. The gap I want to close is that these projectile hits produce no reaction.

The second gap is in the goal list. The goal selector holds MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5, and the target selector holds HurtByTargetGoal at 3. Once something provokes the alien, its only way to reach the attacker is to walk. A player who hits it and backs off twenty blocks is chased on foot the whole way. A short-range teleport toward a visible but distant target fits the same theme and makes the mob more threatening without touching its stats.

I want to keep the damage contract exactly as it is. Each of the three projectile branches still returns false, whether or not a teleport happens. Any code that checks the result of func_70097_a on an alien, such as tests that use it as a target or shooter, sees the same answer as today. Only the body of those three branches changes: each makes a best-effort blink first and then returns false. I leave the other nine checks (the seven DamageSource constants, func_94541_c and "witherSkull") alone, because those are not things the alien could dodge by moving. The comment above the chain still says each match returns false before super is reached, and that stays true. I extend it so it also explains the blink.

The teleport itself goes through the living entity's own func_213373_a(x, y, z, true), the same routine chorus fruit relies on. It drops the candidate position down onto solid ground, refuses spots where the entity would collide, and passes true so the usual particle burst plays. I did consider copying the enderman's approach of nudging positions and checking blocks by hand. That would mean pulling block-state and collision code into this class for no gain, because the existing routine already answers whether a spot is valid.

Two entry points share one low-level helper. teleportRandomly picks up to BLINK_ATTEMPTS random spots within BLINK_RANGE blocks horizontally of the alien and within four blocks vertically. teleportTowards does the same around the target with a TARGET_SPREAD of 3 and two blocks vertically. Both stop at the first spot the teleport accepts. The private teleportTo helper runs the teleport, and on success it starts the cooldown and plays "entity.enderman.teleport". It looks the sound up through ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation, the same way the ambient, hurt and death sounds are already resolved.

The cooldown needs care. Without one, a skeleton firing every second or a player with a multishot crossbow would keep the alien bouncing around. The goal would also fire every tick while its conditions held. teleportCooldown is an int on the entity. It is set to TELEPORT_COOLDOWN, 60 ticks, after a successful teleport, and to TELEPORT_RETRY_DELAY, 20 ticks, when every attempt fails. The retry delay matters for an alien boxed into a one-block hole: without it, sixteen failed attempts would run every tick for as long as the goal's conditions held. The countdown lives in func_70619_bc, which only runs on the server and runs once per tick, so the numbers really are ticks. The override calls super first.

All teleporting is gated by canTeleport. It requires a server world (field_72995_K false), a living entity (func_70089_S) and a cooldown of zero. The damage override can in principle be reached on the client before super rejects it there, so the isRemote guard keeps the client copy from moving on its own and drifting out of sync with the server.

For the chase I use a small Goal subclass instead of folding the logic into the tick. It sits in the goal selector next to the others, and it can be reasoned about alongside MeleeAttackGoal. Its func_75250_a requires canTeleport, a living target from func_70638_az, a squared distance strictly above 12 * 12 and at most 32 * 32, and a line of sight via func_70685_l. The lower bound leaves close combat to MeleeAttackGoal. The upper bound keeps the alien from crossing whole chunks in one hop. The sight check stops it from jumping through walls into sealed rooms. func_75249_e performs one teleportTowards, and func_75253_b returns false, so the goal is one-shot per activation and the cooldown governs how often it can fire again.

The goal sets no mutex flags, so its priority does not compete with the melee goal over MOVE or LOOK. It runs alongside melee instead of pre-empting it. I register it at 3 in field_70714_bg, a number the goal selector does not use yet, and I correct the comment there so it no longer implies the goal selector holds exactly four goals. When a teleport succeeds, the teleport routine probably clears the current path, and the melee goal then re-paths from the new spot on its next update.

Two examples. Say an alien stands at (100, 64, 100) on open ground, its cooldown is zero, and an arrow hits it. Today func_70097_a returns false and the alien stays at (100, 64, 100). With the change, it first tries random spots with x and z each in [92, 108) and y from 60 to 68. The first valid landing point wins, the teleport sound plays, teleportCooldown becomes 60, and the method still returns false. A second arrow ten ticks later finds the cooldown at 50 and is only rejected, with no second blink.

Now say the alien's target is a player 20 blocks away in clear view, so the squared distance is 400. Today the alien just walks. With the change, the goal's conditions hold, since 400 is above 144 and at most 1024. The alien lands within three blocks of the player horizontally and two vertically, and the cooldown starts. At 10 blocks the squared distance is 100, so the goal stays idle and melee handles it as before. At 40 blocks it is 1600, which is beyond the cap, so the alien walks.

Nothing else about the mob changes. Spawn registration in init, the spawn placement rule, the spawn egg, the renderer and both layers, the attribute values, the nugget drop and the equipment set in the constructor are all untouched. The biome code that references AlienEntity.entity keeps working because the static type is the same object. The cooldown is not written to NBT, so saved worlds gain no new tag. An alien that is unloaded mid-cooldown just comes back able to teleport, which is harmless.

The header comment lists what the nested CustomEntity does, so I add the teleporting there. The two new imports are LivingEntity, for the target returned by func_70638_az, and Goal. I place them in the existing alphabetical order.

A test should pin several things down. func_70097_a with an arrow source still returns false. After an arrow hit on a flat platform, the alien's position changes and a second hit within 60 ticks leaves it in place. An alien sealed in a one-block cell with nowhere to land does not move and does not throw. A target at 20 blocks with clear sight triggers a teleport that ends within three blocks of the target horizontally. A target at 10 blocks, or one hidden behind a wall, does not. The existing checks on spawn entries, the spawn egg and the renderer should pass unchanged.

@@ -5,7 +5,9 @@
  * receives ModelRegistryEvent. initElements passes suppliers for the type and the egg to the
  * shared element lists, and init adds the spawn rules during common setup. The single static
  * entity field links all of these to the nested CustomEntity, which sets its gear, attributes and
- * goals, rejects several kinds of damage and adds one nugget to its drops.
+ * goals, rejects several kinds of damage and adds one nugget to its drops. It also teleports: it
+ * blinks a short way when an arrow, thrown potion or trident bounces off it, and jumps next to a
+ * visible target that is too far away to reach quickly on foot.
  */
 package net.mcreator.yemekmodu.entity;
 
@@ -30,7 +32,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -129,7 +133,32 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
-
+		/**
+		 * Horizontal reach of a random blink, in blocks either side of the current position.
+		 */
+		private static final double BLINK_RANGE = 8;
+		/**
+		 * Horizontal spread of the landing spot around a target, in blocks either side of it.
+		 */
+		private static final double TARGET_SPREAD = 3;
+		/**
+		 * How many candidate spots one teleport tries before it gives up.
+		 */
+		private static final int BLINK_ATTEMPTS = 16;
+		/**
+		 * Ticks that must pass after a successful teleport before the next one.
+		 */
+		private static final int TELEPORT_COOLDOWN = 60;
+		/**
+		 * Ticks to wait after every candidate spot was rejected, so a boxed-in alien does not run
+		 * all its attempts again on the very next tick.
+		 */
+		private static final int TELEPORT_RETRY_DELAY = 20;
+		/**
+		 * Counts down once per server tick; teleporting is only allowed at zero. It is not saved,
+		 * so a reloaded alien may teleport straight away.
+		 */
+		private int teleportCooldown = 0;
 		/**
 		 * The packet's contents are never read; the client instance is built from the static type
 		 * exactly as on the server.
@@ -158,14 +187,77 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Only runs on the server, once per tick, so the cooldown is measured in ticks.
+			if (this.teleportCooldown > 0)
+				this.teleportCooldown--;
+		}
+
+		/**
+		 * True when this is the server copy, it is alive and the teleport cooldown has run out.
+		 */
+		public boolean canTeleport() {
+			return !this.field_70170_p.field_72995_K && this.func_70089_S() && this.teleportCooldown == 0;
+		}
+
+		/**
+		 * Tries random spots around the alien and moves to the first valid one. Returns whether it
+		 * moved; when every spot is rejected the short retry delay starts instead.
+		 */
+		public boolean teleportRandomly() {
+			if (!this.canTeleport())
+				return false;
+			for (int i = 0; i < BLINK_ATTEMPTS; i++) {
+				double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * BLINK_RANGE;
+				double y = this.func_226278_cu_() + (this.field_70146_Z.nextInt(9) - 4);
+				double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * BLINK_RANGE;
+				if (this.teleportTo(x, y, z))
+					return true;
+			}
+			this.teleportCooldown = TELEPORT_RETRY_DELAY;
+			return false;
+		}
+
+		/**
+		 * Tries random spots close to the target and moves to the first valid one. Returns whether
+		 * it moved; when every spot is rejected the short retry delay starts instead.
+		 */
+		public boolean teleportTowards(Entity target) {
+			if (!this.canTeleport())
+				return false;
+			for (int i = 0; i < BLINK_ATTEMPTS; i++) {
+				double x = target.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * TARGET_SPREAD;
+				double y = target.func_226278_cu_() + (this.field_70146_Z.nextInt(5) - 2);
+				double z = target.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * TARGET_SPREAD;
+				if (this.teleportTo(x, y, z))
+					return true;
+			}
+			this.teleportCooldown = TELEPORT_RETRY_DELAY;
+			return false;
+		}
+
+		private boolean teleportTo(double x, double y, double z) {
+			// func_213373_a settles the spot onto solid ground and refuses it if the alien would
+			// collide there; true asks for the usual teleport particles.
+			if (!this.func_213373_a(x, y, z, true))
+				return false;
+			this.teleportCooldown = TELEPORT_COOLDOWN;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1f, 1f);
+			return true;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// These goals are added after super's. HurtByTargetGoal goes into field_70715_bh and
-			// the other four into field_70714_bg, where a lower number is preferred, so melee
-			// attack at 1 outranks wandering at 2 and swimming at 5.
+			// the others into field_70714_bg, where a lower number is preferred, so melee
+			// attack at 1 outranks wandering at 2 and swimming at 5. TeleportToTargetGoal claims
+			// no movement or look control, so it runs alongside melee instead of displacing it.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(3, new TeleportToTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -205,11 +297,17 @@
 			// Each match returns false before super is reached. The checks cover arrows, thrown
 			// potions, seven DamageSource constants, any source where func_94541_c is true, and
 			// the names trident and witherSkull. A source that passes all twelve tests reaches
-			// super with its amount unchanged.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			// super with its amount unchanged. Arrows, thrown potions and tridents also make the
+			// alien try to blink away first when its cooldown allows; the result is false either
+			// way.
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				this.teleportRandomly();
+				return false;
+			}
+			if (source.func_76364_f() instanceof PotionEntity) {
+				this.teleportRandomly();
+				return false;
+			}
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -220,8 +318,10 @@
 				return false;
 			if (source.func_94541_c())
 				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
+			if (source.func_76355_l().equals("trident")) {
+				this.teleportRandomly();
+				return false;
+			}
 			if (source == DamageSource.field_82728_o)
 				return false;
 			if (source == DamageSource.field_188407_q)
@@ -251,6 +351,47 @@
 		}
 	}
 
+	/**
+	 * Fires once when the alien can see its target but the target is further away than melee
+	 * should have to walk, and moves the alien next to it. It claims no goal flags, so it never
+	 * blocks or is blocked by the movement goals.
+	 */
+	private static class TeleportToTargetGoal extends Goal {
+		private static final double MIN_DISTANCE_SQ = 12 * 12;
+		private static final double MAX_DISTANCE_SQ = 32 * 32;
+		private final CustomEntity alien;
+
+		public TeleportToTargetGoal(CustomEntity alien) {
+			this.alien = alien;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!this.alien.canTeleport())
+				return false;
+			LivingEntity target = this.alien.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distanceSq = this.alien.func_70068_e(target);
+			// Close targets are left to melee, far ones are not chased across chunks, and the
+			// sight check keeps the alien from jumping through walls.
+			return distanceSq > MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ && this.alien.func_70685_l(target);
+		}
+
+		@Override
+		public void func_75249_e() {
+			LivingEntity target = this.alien.func_70638_az();
+			if (target != null)
+				this.alien.teleportTowards(target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// One teleport per activation; the cooldown decides when it may fire again.
+			return false;
+		}
+	}
+
 	// Draws the texture again at full brightness so it glows
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
